Video metadata from MediaUtils is all-or-nothing and partly wrong. When a clip has no duration, getMediaInfo loses rotation, size, bitrate and frame rate too; when only the bitrate is missing, the frame rate is lost with it. Frame rates also come out skewed: 600 frames over 10 seconds is reported as 62. I want every value the file can supply to be reported whatever else is absent, with a reasonable bitrate when none is declared, and frame rates correct to the nearest whole number. getVideoDuration should be equally resilient. Values that remain unknown stay 0, and existing signatures must keep working.

getMediaInfo reads its values in a fixed sequence inside one try block: duration, rotation, width and height, bitrate, frame rate. Only rotation and, inside getFrameRate, the frame count have their own guard. Every other value goes straight into Integer.parseInt or Integer.valueOf, and both throw NumberFormatException when extractMetadata returns null. The first absent value among those therefore ends the whole read, and everything after it keeps its default of 0.

Take a clip of 10000 ms, stored 1920 by 1080 with rotation 90 and 600 frames, whose container reports no bitrate. Today the result has duration 10000, rotation 90, width 1080 and height 1920, but then the bitrate line throws, so bitrateKbps and frameRate are both 0. The frame count is available; nobody gets to ask for it. If the duration is the missing value, the outcome is worse: all six fields are 0, including a rotation the file may state plainly.

That matters to callers. The picker fragment takes only the rotation from getMediaInfo, so an unrelated gap in the duration can make a portrait clip look unrotated. The preparer for original videos and a couple of other helpers take the whole VideoInfo, probably to decide how a video is compressed or described, and a 0 there is hard to tell apart from a real answer.

The second problem sits in getFrameRate. It divides duration by frame count in whole milliseconds and then divides 1000 by that. For 10000 ms and 600 frames the inner step gives 16 and the outer one 62. A clip of 5000 ms with 600 frames really runs at 120 but gives 8 and then 125. At 300 frames over 10000 ms the two truncations happen to land on 30, which is why ordinary footage looks fine and faster footage does not.

For the sequence problem, I read each value through a small helper that returns a fallback when the text is empty or not a number. Wrapping each line in its own try, as rotation has now, would also work, but it repeats the same five lines per value and still gives no second source. With the helper, absence becomes a value I can test and act on.

The second source is the video track itself. MediaExtractor exposes a MediaFormat per track that can carry duration, rotation, width, height and frame rate. This is most useful for the frame rate, because the frame count key belongs to newer platform releases and older devices can return nothing for it. The sizes in the track format are stored sizes, as the retriever's are, so the existing swap for 90 and 270 degrees applies unchanged to either source.

Opening the file a second time is not free, so I do it only when duration, rotation, a dimension or the frame rate is still missing after the retriever has been asked. A clip with all of them pays nothing extra. On a device that never supplies a frame count, every getMediaInfo call pays for one extractor, which I accept because the alternative is a frame rate of 0 for every clip there. The extractor is released in a finally block, and a failure to open it prints its trace and leaves the retriever's values in place.

Rotation needs a distinct marker for absence, because 0 is a perfectly good rotation. I use -1 internally and turn it back into 0 before it reaches VideoInfo, so no caller ever sees the marker. For the other values 0 or less already means unusable, so no marker is needed.

For a missing bitrate I considered the track's own rate, but that describes the picture stream alone, whereas the value read now describes the media as a whole. File size over duration is closer in meaning. A file of 2560000 bytes lasting 10000 ms works out at 2048000 bits per second, and dividing by 1024 as the present code does gives 2000. The arithmetic stays in long until after that last division, so a large file or a very short duration does not overflow on the way. With no duration, or a path whose length cannot be read, the answer stays 0.

For the frame rate I compute frames times 1000.0 over duration and round once. The first example becomes 60, the second 120, and 300 frames over 10000 ms stays 30. Today, more frames than milliseconds makes the inner division 0, and the resulting ArithmeticException is caught and turned into 0. I keep that result with an explicit bound, since a rate above 1000 almost certainly means a broken duration. When frame count equals duration, both versions give 1000.

There is a small shift at the other end. Five frames over 10000 ms give 0 today and 1 after rounding, since 0.5 rounds up. That is the nearest whole number by the usual rule. A rate that still comes out as 0 in getMediaInfo lets the track's declared rate step in. The platform allows that key to be an integer or a float, so the reader for track values handles both.

getVideoDuration needs the same treatment, or it could report 0 for a file where getMediaInfo reports a length. Several screens and the compression task call it directly with a path. It asks the retriever first and turns to the video track only when that yields nothing positive. The present stack trace for a merely absent duration goes away, which seems right for something that is now an expected case.

Some things callers may notice follow from this. A file without a video track used to stop at the missing width; it now goes on and can receive a bitrate, with dimensions still 0. If the retriever cannot open the file at all, every field stays 0 as it does now, because setDataSource still throws before any value is read. getFrameRate keeps its signature, so direct callers only see the corrected numbers, and VideoInfo keeps all its fields.

Tests should pin the frame rate first: 600 frames over 10000 ms gives 60, 600 over 5000 gives 120, 300 over 10000 stays 30, and more frames than milliseconds gives 0. With a stubbed retriever I would then drop one key at a time and assert that the remaining fields survive, with special attention to rotation when the duration is absent. The last cases are a rotated clip whose dimensions come from the track, which must still be swapped exactly once, and a float frame rate in the track format.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that classify media by file extension or MIME type and read video metadata
- * through MediaMetadataRetriever. getMediaInfo reads duration, rotation, dimensions and bitrate,
- * then hands the same open retriever to getFrameRate, so the retriever is released only after both
- * finish. Type codes are plain ints: getMediaType returns 2 for the listed video MIME types, 4 for
+ * through MediaMetadataRetriever. getMediaInfo reads every value on its own and hands the same open
+ * retriever to getFrameRate, so the retriever is released only after both finish. What the
+ * retriever lacks is taken from the format of the first video track, and a missing bitrate is
+ * estimated from the file size; a value that no source supplies stays 0.
+ * Type codes are plain ints: getMediaType returns 2 for the listed video MIME types, 4 for
  * the audio ones and 1 otherwise, matching getTypeVideo and getTypeOther.
  */
 package media;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -14,7 +18,12 @@
 
 import app.media.util.IoUtils;
 
+import java.io.File;
+
 public final class MediaUtils {
+
+  // Marks an absent rotation, because 0 is a valid one. It never leaves this class.
+  private static final int UNKNOWN = -1;
 
   /**
    * 是否为视频格式
@@ -52,8 +61,11 @@
     int duration = 0;
     try {
       retriever.setDataSource(videoPath);
-      // A missing duration makes parseInt throw; the exception is caught and 0 is returned.
-      duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+      duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+      if (duration <= 0) {
+        // The video track may still know its length; 0 is returned when it does not.
+        duration = getTrackDuration(readVideoTrackFormat(videoPath));
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -62,35 +74,61 @@
     return duration;
   }
 
+  /**
+   * 获取视频信息，各字段互不影响，无法获取的字段为 0
+   */
   public static VideoInfo getMediaInfo(String path) {
     VideoInfo info = new VideoInfo();
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       retriever.setDataSource(path);
 
-      // Fields are filled in order, so a failure partway keeps the values already set and leaves
-      // the rest at 0.
-      info.duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-      int rotation = 0;
-      try {
-        rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-      } catch (Exception ignored) {
-      }
-      info.rotation = rotation;
-      String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-      String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      // Each value is read on its own, so a missing one leaves the others intact.
+      info.duration = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+      int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, UNKNOWN);
+      int width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+      int height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+      info.frameRate = getFrameRate(retriever, info.duration);
+
+      // The track format costs a second open of the file, so it is read only to fill a gap.
+      if (info.duration <= 0 || rotation == UNKNOWN || width <= 0 || height <= 0
+          || info.frameRate <= 0) {
+        MediaFormat format = readVideoTrackFormat(path);
+        if (format != null) {
+          if (info.duration <= 0) {
+            info.duration = getTrackDuration(format);
+            info.frameRate = getFrameRate(retriever, info.duration);
+          }
+          if (rotation == UNKNOWN) {
+            rotation = readFormatInt(format, MediaFormat.KEY_ROTATION, UNKNOWN);
+          }
+          if (width <= 0) {
+            width = readFormatInt(format, MediaFormat.KEY_WIDTH, 0);
+          }
+          if (height <= 0) {
+            height = readFormatInt(format, MediaFormat.KEY_HEIGHT, 0);
+          }
+          if (info.frameRate <= 0) {
+            info.frameRate = readFormatInt(format, MediaFormat.KEY_FRAME_RATE, 0);
+          }
+        }
+      }
+
+      info.rotation = rotation == UNKNOWN ? 0 : rotation;
       // For 90 or 270 degrees the stored sizes are swapped to display orientation: 1920 wide by
       // 1080 high at 90 gives width 1080, height 1920.
       if (rotation == 90 || rotation == 270) {
-        info.width = Integer.valueOf(height);
-        info.height = Integer.valueOf(width);
+        info.width = height;
+        info.height = width;
       } else {
-        info.width = Integer.valueOf(width);
-        info.height = Integer.valueOf(height);
+        info.width = width;
+        info.height = height;
       }
       // Bits per second divided by 1024: 2048000 gives 2000.
-      info.bitrateKbps = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1024;
-      info.frameRate = getFrameRate(retriever, info.duration);
+      info.bitrateKbps = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE, 0) / 1024;
+      if (info.bitrateKbps <= 0) {
+        info.bitrateKbps = estimateBitrateKbps(path, info.duration);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
@@ -100,23 +138,18 @@
   }
 
   public static int getFrameRate(MediaMetadataRetriever retriever, long duration) {
-    try {
-      String count = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-      if (!TextUtils.isEmpty(count)) {
-        int frameCount = Integer.valueOf(count);
-        if (frameCount > 0 && duration > 0) {
-          // Integer division first gives whole milliseconds per frame: 10000 ms over 300 frames is
-          // 33 ms, and 1000 / 33 gives 30. With more frames than milliseconds the divisor is 0,
-          // the ArithmeticException is caught and 0 is returned.
-          return (int) (double) (1000L / (duration / frameCount));
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
+    int frameCount = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, 0);
+    // More frames than milliseconds means the duration cannot be trusted, so the rate is unknown.
+    if (frameCount > 0 && frameCount <= duration) {
+      // Rounded only once, at the end: 600 frames over 10000 ms gives 60.
+      return (int) Math.round(frameCount * 1000.0 / duration);
     }
     return 0;
   }
 
+  /**
+   * 视频信息，宽高为旋转后的显示尺寸，未知的字段为 0
+   */
   public static class VideoInfo {
     public int duration;
     public int width;
@@ -124,6 +157,68 @@
     public int bitrateKbps;
     public int frameRate;
     public int rotation;
+  }
+
+  // Returns the fallback when the retriever has no value for the key or the value is not a number.
+  private static int readInt(MediaMetadataRetriever retriever, int key, int fallback) {
+    String value = retriever.extractMetadata(key);
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ignored) {
+      return fallback;
+    }
+  }
+
+  private static int readFormatInt(MediaFormat format, String key, int fallback) {
+    if (!format.containsKey(key)) {
+      return fallback;
+    }
+    try {
+      return format.getInteger(key);
+    } catch (ClassCastException ignored) {
+      // The frame rate may be stored as a float.
+      return Math.round(format.getFloat(key));
+    }
+  }
+
+  // Returns the format of the first video track, or null when there is none or the file cannot be
+  // opened.
+  private static MediaFormat readVideoTrackFormat(String path) {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(path);
+      for (int i = 0; i < extractor.getTrackCount(); i++) {
+        MediaFormat format = extractor.getTrackFormat(i);
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime != null && mime.startsWith("video/")) {
+          return format;
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      extractor.release();
+    }
+    return null;
+  }
+
+  // Track durations are in microseconds; the result is in milliseconds.
+  private static int getTrackDuration(MediaFormat format) {
+    if (format == null || !format.containsKey(MediaFormat.KEY_DURATION)) {
+      return 0;
+    }
+    return (int) (format.getLong(MediaFormat.KEY_DURATION) / 1000);
+  }
+
+  // Average rate of the whole file: 2560000 bytes over 10000 ms gives 2000.
+  private static int estimateBitrateKbps(String path, int duration) {
+    if (duration <= 0) {
+      return 0;
+    }
+    return (int) (new File(path).length() * 8 * 1000 / duration / 1024);
   }
 
   public static int getTypeVideo() {
